Parsing a year-month string gives wrong results when the month has a single digit. "2024-5-06" yields "202450" with no error, and "2024-5" throws because fewer than six characters remain. Such dates are common in callback payloads. They should give the zero-padded month, "202405". Every input that works today must still return what it returns now.

The String overload of getYYYMMM strips every whitespace character, '-' and '/' from the input and then takes the first six characters. That only works when the month already has two digits, because the separators are thrown away before anyone knows where the month ended. With "2024-5-06" the stripped text is "2024506", and the first six characters are "202450". That value is silently wrong: month 50, or year 2024 and a month built from the month digit and the first day digit. With "2024-5" the stripped text is "20245", and substring(0,6) throws StringIndexOutOfBoundsException. The `patterns` constant lists "yyyy-MM", "yyyy/MM" and "yyyy MM" as accepted shapes, so a month written with one digit in these separated forms is a natural input to handle.

I could parse the string with SimpleDateFormat against each entry in `patterns`. But SimpleDateFormat ignores trailing text and is lenient about field widths. Results for inputs like "2024-05-06" against "yyyyMM" get hard to reason about, and the behaviour for inputs that work today could shift. A smaller fix keeps the present path for everything it already handles. Before that path, it splits the trimmed input on runs of separators using "[\\s\\-/]+". When the first part is four characters and the second part is exactly one digit, it returns the year followed by "0" and that digit. Splitting on runs rather than single characters matters: "2024 - 5" becomes ["2024", "5"] instead of producing empty parts between the space and the dash.

Everything that does not match that narrow shape falls through to the unchanged strip-and-substring logic. So "2024-05-06" still gives "202405", "2024/05" still gives "202405", a compact "202405" still gives itself, and "2024-12-5" still gives "202412" because its month part has two characters. Blank input still returns null. An input with no separators and fewer than six characters still throws as before. The new branch needs the second part to be a digit, so something like "2024-x" is not padded into a fake month. It keeps its current outcome, which here is the exception from substring. I update the Javadoc so it says single-digit months are padded and no longer claims that every short input throws. The Date overload and curMonthStr format through "yyyyMM" and already pad, so they need nothing.

For examples: "2024-5-06" gives "202450" today and "202405" afterwards. "2024/5" throws today and gives "202405" afterwards. "2024 5" behaves the same way, since whitespace is one of the separators.

A test should pin these new cases, "2024-5-06", "2024-5", "2024/5" and "2024 - 5", all to "202405". It should also keep the existing assertions on "2024-05-06" and "2024/05", plus a two-digit month followed by a one-digit day such as "2024-12-5" giving "202412". That shows the fallback path is untouched.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * Blank input returns null. Spaces, '-' and '/' are removed before taking six characters, so
-     * "yyyy-MM" becomes "yyyyMM". Fewer than six characters throws.
+     * Blank input returns null. A separated single-digit month is zero-padded, so "2024-5-06"
+     * and "2024/5" become "202405". Otherwise spaces, '-' and '/' are removed before taking six
+     * characters, so "yyyy-MM" becomes "yyyyMM", and fewer than six remaining characters throws.
      */
     public static String getYYYMMM(@NotNull String time) {
         if (StringUtils.isNotBlank(time)){
+            String[] parts = time.trim().split("[\\s\\-/]+");
+            if (parts.length >= 2 && parts[0].length() == 4
+                    && parts[1].length() == 1 && Character.isDigit(parts[1].charAt(0))) {
+                // single-digit month: pad it instead of borrowing a digit from the day
+                return parts[0] + "0" + parts[1];
+            }
             time = time.replaceAll("\\s|-|/", "");
             return time.substring(0,6);
         }
